The microscope bitmap is decoded once, at whatever size the first caller asks for, and is then kept for the life of the process. If the view later grows, for example after a rotation or a layout pass, it keeps stretching a bitmap that is too small. If the first request arrives before layout, with a width or height of zero, the sampling loop reduces the image to a few pixels and that result is cached for good. The microscope bitmap should follow the requested size, and a request with no size should decode nothing.

Today getMicroscopeBitmap decodes through decodeScaledBitmap only when its field is null or recycled. The width and height it receives are used on that first decode and ignored afterwards, and its own comment says so. DrawView calls it on every draw with the current width and height, checks the result for null, and then draws it into drawRect. So whatever sample size the first call produced is scaled into every later rectangle, however large that rectangle becomes.

The size-zero case is worse. computeSampleSize keeps doubling inSampleSize while halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth. Nothing guards a request of zero. Take a 2000x1000 source and a 0x0 request. The halves are 1000 and 500, and both quotients stay above zero until inSampleSize reaches 512, where 500 / 512 is 0. So the decode is roughly 2000/512 by 1000/512, a bitmap only a few pixels across. Because the getter never looks at the size again, that bitmap is what the microscope shows until something recycles it.

I want two behaviours. A request with no usable size should never drive the decode. And the cached microscope bitmap should be replaced when a later request needs a different reduction. I do not want it replaced on every small change in size. That would be wasteful, because DrawView asks on every frame.

The key point is that the decode does not depend on the exact requested size. It depends only on the sample size computed from it. So I will store the sample size the cached bitmap was decoded with, and compare the sample size a new request would need. If they match, the cached bitmap is already what a fresh decode would produce, and it is returned as is. Take the example from the existing comment, a 500x250 request on a 2000x1000 image. That gives 2. A later 600x300 request also gives 2, because 1000/2 is not above 600, so it reuses the bitmap. A 1000x500 request gives 1, because 1000/1 is not above 1000. That one decodes again at full size instead of keeping the 1000x500 bitmap the current lines would keep.

Computing that sample size needs the source bounds. Reading them means a bounds-only decode of the resource, which is cheap but still opens the resource. Doing it on every draw would be silly. The bounds of a drawable do not change while the process runs, so I will read them once and keep outWidth and outHeight in two static ints. If the bounds decode fails, BitmapFactory leaves them at -1. I then try again on the next call, because the guard treats values of zero or less as unknown. With unknown bounds the sample size works out to 1, since neither height > reqHeight nor width > reqWidth holds.

To make that possible, the arithmetic in computeSampleSize must work on plain dimensions as well as on an Options object. I will move the body into a private overload that takes width and height. The public Options overload will pass options.outWidth and options.outHeight through to it. The public signature and its results for positive requests stay the same, so the expectations in RulesTest still hold. For example, 539x959 against what is probably a 1080x1920 source still gives 2. The overload also gets the missing guard: a reqWidth or reqHeight of zero or less returns 1 straight away instead of entering the loop. That fixes the tiny-bitmap case for anyone who calls decodeScaledBitmap directly, not only for the microscope getter.

decodeScaledBitmap itself needs splitting. Right now one Options object does both the bounds read and the real decode. The getter needs the bounds read alone, and then a decode at a sample size it already knows. I will build it from three small helpers. One creates an Options with the same inDither, inPurgeable and inInputShareable settings as today. One reads bounds with inJustDecodeBounds set. One decodes with a given inSampleSize. decodeScaledBitmap keeps its signature and result. The second decode used to run on the same object with inJustDecodeBounds turned back off and the out fields filled in. The out fields do not affect decoding, so a fresh object with the same flags and sample size decodes the same bitmap.

Then there is what getMicroscopeBitmap should return when width or height is zero or less. If a bitmap is already cached, returning it unchanged is right: a momentary zero size during layout should not throw away a good bitmap. If nothing has been decoded yet, I return null instead of decoding. Decoding at sample size 1 would load the full image only to replace it a frame later. DrawView already checks the getter for null and skips drawing, so this fits how it is used. decodeResource could already return null before, so callers cannot have relied on a non-null result. The javadoc will state this plainly.

When a new decode happens because the sample size changed, I drop the reference to the old bitmap rather than recycling it. Something may still hold the old instance for the frame in progress, and recycling it could make that draw fail. The getter only ever hands out the current field, so the old bitmap becomes unreachable once it is no longer in use. If the new decode returns null, the field is null, and the next call with a real size tries again, which matches how the other getters recover.

The four other getters stay as they are: full-resolution decodes cached until recycled. The header comment currently says that every bitmap is decoded again only when null or recycled. That is no longer true for the microscope, so I will narrow the statement to the full-resolution ones and describe the size tracking. The comment at the end of computeSampleSize also needs a clause about the early return. The worked example inside computeSampleSize stays accurate, because the loop and its arithmetic do not change.

For tests, the pure arithmetic is the easy part to pin through the public Options overload. Requests of 0x0, 0x500 and 500x0 should all return 1, where the current code can return powers of two above 1. The existing positive cases must stay exactly as they are. Beyond that, a Robolectric-style test could check three things. A zero-size first call returns null. Two calls whose sizes share a sample size return the same instance. A call needing a different sample size returns a different instance, and it is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Lazily decodes drawable resources into process-wide static bitmaps and returns the same instance
- * on later calls. A bitmap is decoded again only when its field is null or the bitmap has been
- * recycled. Four getters decode at full resolution. The microscope getter instead goes through
- * decodeScaledBitmap, which reads the image bounds first, picks a power-of-two sample size with
- * computeSampleSize, then decodes the reduced bitmap.
+ * on later calls. Four getters decode at full resolution, and those bitmaps are decoded again only
+ * when their field is null or the bitmap has been recycled. The microscope getter instead decodes
+ * a reduced bitmap whose power-of-two sample size comes from computeSampleSize. It reads the source
+ * bounds once, remembers the sample size of the cached bitmap, and decodes again when a later
+ * request needs a different sample size.
  */
 package com.cyredor.microscope;
 
@@ -22,6 +23,11 @@
     private static Bitmap ocularBorderBitmap;
     private static Bitmap focusWheelBitmap;
 
+    // Sample size of the cached microscope bitmap and the bounds of its source resource.
+    private static int microscopeSampleSize;
+    private static int microscopeSourceWidth;
+    private static int microscopeSourceHeight;
+
     public static Bitmap getMaskBitmap(Context context) {
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mascara4);
@@ -30,12 +36,26 @@
     }
 
     /**
-     * The width and height only matter on the first decode; until the bitmap is recycled, later
-     * calls return the cached one whatever size they ask for.
+     * Returns the microscope bitmap reduced for the given size. The cached bitmap is reused while
+     * a request needs the same sample size, and decoded again when it needs another one, so a
+     * larger view gets a bitmap that fits. A width or height of zero or less means the view has
+     * no size yet: the cached bitmap is returned unchanged, or null if nothing is decoded yet.
      */
     public static Bitmap getMicroscopeBitmap(Context context, int width, int height) {
-        if (microscopeBitmap == null || microscopeBitmap.isRecycled()) {
-            microscopeBitmap = decodeScaledBitmap(context.getResources(), R.drawable.microscopio, width, height);
+        boolean cached = microscopeBitmap != null && !microscopeBitmap.isRecycled();
+        if (width <= 0 || height <= 0) {
+            return cached ? microscopeBitmap : null;
+        }
+        Resources res = context.getResources();
+        if (microscopeSourceWidth <= 0 || microscopeSourceHeight <= 0) {
+            BitmapFactory.Options bounds = decodeBounds(res, R.drawable.microscopio);
+            microscopeSourceWidth = bounds.outWidth;
+            microscopeSourceHeight = bounds.outHeight;
+        }
+        int sampleSize = computeSampleSize(microscopeSourceWidth, microscopeSourceHeight, width, height);
+        if (!cached || sampleSize != microscopeSampleSize) {
+            microscopeBitmap = decodeSampledBitmap(res, R.drawable.microscopio, sampleSize);
+            microscopeSampleSize = sampleSize;
         }
         return microscopeBitmap;
     }
@@ -63,33 +83,59 @@
     
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         // Primero decodificamos solo los bounds
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
+        BitmapFactory.Options options = decodeBounds(res, resId);
+
+        // Calculamos el inSampleSize ideal
+        int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
+
+        // Ahora sí cargamos el bitmap completo con el tamaño reducido
+        return decodeSampledBitmap(res, resId, sampleSize);
+    }
+
+    // Lee solo las dimensiones del recurso
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+        BitmapFactory.Options options = newOptions();
+        // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and
         // allocates no pixels.
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    // Carga el bitmap reducido por el factor dado
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int sampleSize) {
+        BitmapFactory.Options options = newOptions();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    private static BitmapFactory.Options newOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither=false;
         options.inPurgeable=true;
         options.inInputShareable=true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        // Calculamos el inSampleSize ideal
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-
-        // Ahora sí cargamos el bitmap completo con el tamaño reducido
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return options;
     }
 
     // Calcula el factor de reducción
     public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    // Mismo cálculo a partir de las dimensiones ya leídas
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // The sample size doubles while both half-dimensions divided by it stay above the request,
         // so the decoded image stays larger than the requested size on each axis. Example: a
         // 2000x1000 image with a 500x250 request gives halves of 1000x500. Since 1000/1>500 and
         // 500/1>250, the size becomes 2. Then 1000/2 is not above 500, so 2 is returned and the
         // decode is 1000x500.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // A width or height of zero or less means no target size yet; without this guard the loop
+        // would keep doubling until the halves reach zero and return a tiny bitmap.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
@@ -100,7 +146,8 @@
             }
         }
 
-        // Stays 1 when the image already fits within the requested size on both axes.
+        // Stays 1 when the image already fits within the requested size on both axes; requests
+        // without a size were already answered with 1 above.
         return inSampleSize;
     }
 
